On the checkout screen, tapping submit sends the order with no visible sign that anything is happening. The button stays live, so a second tap while the first request is running sends it again and may create a duplicate order. We want one checkout to produce one order. While a submission is running, the button should say so and not respond, and the remark should be locked. Leaving at that point should ask first. If the screen is recreated before an answer arrives, submitting again should ask for confirmation. A failed attempt must still be retryable.

The submit branch of onViewClicked does one thing today: it reads edtRemark and hands the text to mPresenter.getConfirmOrder. Nothing records that a request has gone out, and nothing on the screen changes. showLoading and hideLoading both have empty bodies, and the comment above showLoading says outright that no progress indicator is shown while the order is being created. Between the tap and the answer the screen therefore looks exactly as it did before.

That is awkward for any form, but here each call is meant to create an order. Suppose the user types "请尽快发货", taps submit, sees nothing happen and taps again a second later. Under the present lines getConfirmOrder runs twice with the same string. The server may reject the second request, but this screen has no ground for relying on that, and if it does not, the user ends up with two orders for one checkout.

The back arrow has a related gap. It calls finish() at once, whether or not a request is running. A user who loses patience leaves without learning that the order may still come into being, and the natural next move is to go back to the cart and order again. The duplicate then arrives by a longer route.

The obvious place for a fix looks like showLoading and hideLoading, since the contract already offers them. I do not want the lock to depend on showLoading, because whether and when the presenter calls it is the presenter's affair and still has to be checked. The tap itself is the one moment this screen knows for certain, so the lock starts there and showLoading stays empty with an accurate comment. hideLoading is still useful as a release: a request that ends without either answer would otherwise leave the button dead.

A single boolean is not quite enough. After a successful answer, hideLoading may well arrive too, and with a plain flag it would make the button live again on a screen that is closing over an order that already exists. So I use four states: IDLE, SUBMITTING, UNCONFIRMED and CREATED. releaseSubmit only acts on SUBMITTING, which means a hideLoading that follows success finds CREATED and leaves it alone. If hideLoading comes before the success answer instead, the state passes briefly through IDLE and then settles on CREATED, which is acceptable.

With the states in place the example changes. The first tap finds IDLE, moves to SUBMITTING and calls getConfirmOrder with "请尽快发货". The button is disabled and reads "提交中...". The second tap does not reach the listener, and even if it did, the branch only submits from IDLE, so there is one call instead of two. If getConfirmOrderOnError then arrives, the state goes back to IDLE, the original label returns, the message is shown as before and a further tap submits again.

The order of operations inside submitOrder matters. The presenter could answer with an error during the call itself, for instance from a check it makes up front. If I locked the screen after the call, that answer would find nothing to release and the lock would then stay on for good. So the remark is read, the state is set, and only then is the presenter called. The remark is still passed exactly as typed.

I lock the remark field for the same period. The text is read at the moment of the tap, so anything typed afterwards would look like part of the order without being sent. Disabling the field keeps what is on the screen equal to what was submitted. The button label is remembered from tvSubmit in initData rather than written out again in code, so the layout remains the only owner of that wording.

For leaving, both the arrow and the system back key need the same treatment, otherwise the key would simply bypass the question. While a submission is running they open a dialog that says the order may still be created, with a choice to leave or keep waiting. In every other state the arrow finishes and the key goes to super.onBackPressed() directly. I prefer a question to blocking back altogether: if for some reason no answer and no hideLoading ever come, the user still has a way out of a locked screen.

Recreation is the subtler case. If the device rotates, or the system kills the process while the request is running, a new activity starts with a fresh state field, and the answer to the first request probably never reaches it. Starting from IDLE would reopen the hole. So onSaveInstanceState stores whether a submission is unanswered, and initData turns that into UNCONFIRMED. The button is live in that state, but a tap asks the user to check for the earlier order before sending another. Declining keeps the state, so the question comes back on the next tap.

The stored value can be slightly out of date: the state may be saved when the app goes to the background, an error may come in after that, and the process may then be killed. The restored screen would ask a question it did not strictly need to ask. That is a harmless mistake in the safe direction, and I would rather accept it than persist more.

Teardown needs care because hideLoading stops being a no-op. The base class probably releases the bound views in its onDestroy and cancels the request around the same time, and a cancelled request may well trigger hideLoading. Touching tvSubmit at that point could crash where the empty method never did. setSubmitState therefore records the state and closes any open dialog, but stops before the views when isDestroyed() is true. onDestroy also dismisses the dialog before calling super, so its window does not outlive the activity.

Any change of state closes the open dialog, because its question has gone stale by then. If the user is looking at the leave prompt and the order succeeds, the prompt disappears and payment opens with the same create time, order number and amount as today. The update_cart_count event is still posted as well. I use the platform AlertDialog, which needs only an import and no new layout, and one small helper builds both prompts.

A test should pin down that two taps on submit give one getConfirmOrder call carrying the typed remark, and that an error makes a further tap submit again with the original label restored. It should check that hideLoading after success leaves the button disabled, while hideLoading with no answer releases it. Back during a submission should open the prompt without finishing. Finally, recreating the activity in mid-submission and tapping submit should not call the presenter until the prompt is confirmed, and a hideLoading after destruction should not throw.

@@ -5,9 +5,12 @@
  * through getConfirmOrderOnSuccess or getConfirmOrderOnError. On success the screen posts a cart
  * event, opens payment with the new order's data and closes itself. initData needs the
  * "confirm_order" extra to be present, because it reads the bean's fields straight away.
+ * A SubmitState follows the order from the tap to its answer, so that one checkout does not send
+ * the same order twice.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.orders.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +47,29 @@
 
 /**
  * Checkout: shows the preview the cart passed under "confirm_order" (receiver, goods by shop,
- * totals), creates the order with an optional remark and goes on to pay it.
+ * totals), creates the order with an optional remark and goes on to pay it. While the order is
+ * being created the form is locked, and leaving asks first.
  */
 public class OrdersConfirmActivity extends BaseActivity<OrdersConfirmPresenter> implements OrdersConfirmContract.View {
+
+    /**
+     * Saved-state key: true when an order was sent and its answer had not arrived yet.
+     */
+    private static final String STATE_SUBMIT_UNANSWERED = "submit_unanswered";
+
+    /**
+     * How far the order of this checkout has come.
+     */
+    private enum SubmitState {
+        /** Nothing is on its way; submit sends the order. */
+        IDLE,
+        /** The order was sent and the answer is awaited; the form is locked. */
+        SUBMITTING,
+        /** The screen was recreated before the answer came; submit asks before sending again. */
+        UNCONFIRMED,
+        /** The order exists; the form stays locked until the screen is gone. */
+        CREATED
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -77,6 +100,16 @@
      */
     private OrdersConfirmAdapter ordersConfirmAdapter;
 
+    private SubmitState submitState = SubmitState.IDLE;
+    /**
+     * The submit button's own text from the layout, put back when the form is unlocked.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The open question about leaving or submitting again, if any.
+     */
+    private AlertDialog submitDialog;
+
     /**
      * Injection sets mPresenter, which onViewClicked needs when submit is tapped; the component
      * gets this activity as its View.
@@ -102,6 +135,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("确认订单");
+        submitLabel = tvSubmit.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_UNANSWERED)) {
+            submitState = SubmitState.UNCONFIRMED;
+        }
         // The extra must be an OrdersConfirmBean, or the cast throws ClassCastException; without
         // the extra the result is null.
         OrdersConfirmBean bean = (OrdersConfirmBean) getIntent().getSerializableExtra("confirm_order");
@@ -140,16 +177,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_UNANSWERED,
+                submitState == SubmitState.SUBMITTING || submitState == SubmitState.UNCONFIRMED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitState == SubmitState.SUBMITTING) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (submitState == SubmitState.SUBMITTING) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
-                // The remark is sent as typed, with no trimming; an empty field sends an empty
-                // string.
-                mPresenter.getConfirmOrder(edtRemark.getText().toString());
+                // Taps while an order is on its way, or already created, are ignored.
+                if (submitState == SubmitState.IDLE) {
+                    submitOrder();
+                } else if (submitState == SubmitState.UNCONFIRMED) {
+                    askBeforeResubmitting();
+                }
                 break;
             default:
                 break;
@@ -162,6 +228,7 @@
      */
     @Override
     public void getConfirmOrderOnSuccess(CreateOrderBean bean) {
+        setSubmitState(SubmitState.CREATED);
         EventBus.getDefault().post(new EventMsg<String>("update_cart_count"));
         // The amount goes to payment as text from String.valueOf, so 12.5 becomes "12.5" and 10
         // becomes "10.0".
@@ -175,20 +242,24 @@
     public void getConfirmOrderOnError(String msg) {
         // The presenter's error text is shown as a short toast, and the user stays on checkout to
         // retry.
+        releaseSubmit();
         ToastUitl.showShort(msg);
     }
 
     /**
-     * No progress indicator is shown while the order is being created.
+     * Nothing to do here: the submit button shows the progress from the tap on.
      */
     @Override
     public void showLoading() {
 
     }
 
+    /**
+     * Unlocks the form when a request ends without an answer; after a success it stays locked.
+     */
     @Override
     public void hideLoading() {
-
+        releaseSubmit();
     }
 
     @Override
@@ -209,4 +280,59 @@
     public void killMyself() {
         finish();
     }
+
+    private void submitOrder() {
+        // The remark is sent as typed, with no trimming; an empty field sends an empty string.
+        String remark = edtRemark.getText().toString();
+        // Locked before the call, so that an answer given during the call can unlock the form.
+        setSubmitState(SubmitState.SUBMITTING);
+        mPresenter.getConfirmOrder(remark);
+    }
+
+    private void releaseSubmit() {
+        if (submitState == SubmitState.SUBMITTING) {
+            setSubmitState(SubmitState.IDLE);
+        }
+    }
+
+    /**
+     * Records the state and locks or unlocks the form to match; an open question is closed,
+     * because it was about the state before.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        dismissSubmitDialog();
+        // An answer can come in while the screen is torn down, when the views may be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean locked = state == SubmitState.SUBMITTING || state == SubmitState.CREATED;
+        tvSubmit.setEnabled(!locked);
+        tvSubmit.setText(locked ? "提交中..." : submitLabel);
+        edtRemark.setEnabled(!locked);
+    }
+
+    private void askBeforeLeaving() {
+        showSubmitDialog("订单正在提交，离开后订单仍可能生成，确定离开吗？", "离开", "继续等待", this::finish);
+    }
+
+    private void askBeforeResubmitting() {
+        showSubmitDialog("上次提交的结果未知，请先查看订单是否已生成，仍要再次提交吗？", "再次提交", "取消", this::submitOrder);
+    }
+
+    private void showSubmitDialog(String message, String confirmText, String cancelText, Runnable onConfirm) {
+        dismissSubmitDialog();
+        submitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(cancelText, null)
+                .show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
 }
